The home tab's "in progress" sections for stations and podcasts handle loading badly. If the stations query fails, the progress bar spins forever; if the podcasts query fails, nothing tells the user. A section that becomes empty keeps its old cards beside the explore button. Wanted: the bar stays until both queries have answered, and a failure produces one short message and is tried again when the user returns to the tab. A failed section keeps its last list, or offers the explore button if it has none. Lists already loaded should reappear immediately when the view is rebuilt.

The two in-progress sections follow the same pattern but treat their queries differently. loadStationsInProgress makes binding.progressBar visible and hides it only in the success callback. The error callback does nothing except call Timber.d, so after a failed stations query the bar stays on screen until some later query succeeds. The podcasts query never touches the bar, and its error callback also only logs.

The bar is therefore wrong in two ways. It never ends when the stations query fails, and it ends too early when stations answer before podcasts. Hiding the bar in the stations error callback would fix the first case only. The bar should describe both queries, so the fragment has to know which of them are still running.

The second weakness is in the empty branch. When stationModels is empty, setupStationsInProgress hides the "see all" button and shows exploreStations, but it neither calls stationsInProgressAdapter.initAdapter nor touches the RecyclerView. If an earlier result filled the adapter, those cards stay beside a button meant for a user with no stations. The podcasts branch has the same gap.

I want one small state object per section, with three facts: whether a query is running, whether the latest one failed, and whether any query has ever succeeded. A single enum is tempting, but these facts overlap. A section can be reloading while it still has a good earlier result, and it can have failed while an older list is still worth showing. Three booleans in SectionLoad express that without inventing combined states.

A counter of pending queries would be another way to drive the bar, but it is fragile here. setupUI can run again while a query is in flight, and the SerialDisposable then disposes the previous subscription, whose callback never arrives. A counter would stay above zero. With a flag, beginLoad simply sets isRunning to true again, and the newest subscription clears it. I also have to allow for the query delivering more than once, since I have not checked the return type of getStationsInProgress. endLoad therefore hides the bar and reports failures only if the section was actually running when the callback arrived.

Both queries deliver through AndroidSchedulers.mainThread(), and the loads are started from main-thread code. When setupUI starts stations and then podcasts, a stations result can only be handled after that code returns, so both flags are already set by then. No locking is needed, and the bar cannot disappear between the two starts.

For failures, I want one message rather than one per section. endLoad calls reportFailedLoads when the last running query has ended, and that method picks a text for stations, podcasts or both. A Toast fits because the fragment already imports and uses it, and a dedicated error view would need layout changes outside this class. The message appears only while areWeLive is true, because a toast about a screen the user has left is confusing.

Suppressing the toast loses nothing, because the failure flag remains set. In onResume, the existing setupUIWhenWeAreLive branch still calls setupUI, which probably reloads everything, and the new else branch calls retryFailedLoads, which restarts only the sections whose last query failed. If the retry fails as well, the fragment is live by then and the user sees the message. I prefer this to an automatic retry loop, since a local database that fails once may well fail again immediately, and a loop would keep the bar spinning.

What a failed section shows depends on its history. If hasResult is true, the views are left alone, so the last good list stays usable. If nothing has ever loaded, the error callback passes emptyList() to the normal setup method, which makes the section visible with its explore button. That also stores a definite empty list in the view model, so nothing reads an unset value later.

The kept lists help in one more case. The fragment can outlive its view, and the adapters are probably created along with the view, so a rebuilt screen starts blank until the queries answer. Since homeTabViewModel already holds the last lists, showKeptSections can display them just before setupUI starts the fresh queries. It checks hasResult first, so the first visit still shows nothing prematurely.

The visibility rules for the two sections are currently written out twice, and hiding the RecyclerView would add another pair of duplicated lines. I prefer one showSection method that takes the views, the item count and an action for the explore button. Passing the action as a lambda keeps the AM_FM and PODCAST choices in their own setup methods. The "see all" rule stays as it is: five items hide the button and six show it. I hide the list instead of giving the adapter an empty list, because I would otherwise have to check how initAdapter handles one.

Consider a section that first loads seven stations and then, after a refresh, none. Under the present lines the second result shows exploreStations and hides "see all", while the seven cards stay in the list. Under the new lines itemCount is 0, so the RecyclerView becomes GONE and only the explore button remains. If three stations arrive later, the list becomes visible again, initAdapter receives the three, and "see all" stays hidden because 3 is not above 5.

Now take a first visit where the stations query fails and the podcasts query returns two items. Today the progress bar never goes away, the stations section is never set up, and the user gets no explanation. With the new code the stations section shows its explore button, the podcasts section shows two cards, and the bar disappears once both have ended. If the fragment is resumed, the toast reads "Stations in progress not available". On the next onResume only the stations query runs again.

Tests should pin down the combinations, not the individual views. The bar must stay visible after one result and vanish after the second, in either order and with either one failing. Two failures must give one toast, and a failure while paused must give none but must trigger a retry on resume. A non-empty result followed by an empty one must hide the list, and a failure after a success must leave the list in place. A further delivery from a query that has already answered must not repeat the toast. Callers construct the fragment with HomeTabFragment() and no arguments, and that still works, because all the new state has initial values inside the class.

@@ -5,8 +5,10 @@
  * the lists and "see all" buttons, and setupUI then filters the hero cards and starts two Rx
  * queries. The queries run on the IO scheduler and deliver their results on the main thread to the
  * setup methods, which store the lists in HomeTabViewModel and switch views between the list and
- * an empty-state button. A preference observer registered in onCreate reruns setupUI when
- * "automatic_latitude" changes, either at once while resumed or at the next onResume.
+ * an empty-state button. The progress bar stays up until both queries have answered; a failed query
+ * is reported with a toast and started again at the next onResume, and lists that were loaded before
+ * are shown at once when the view is recreated. A preference observer registered in onCreate reruns
+ * setupUI when "automatic_latitude" changes, either at once while resumed or at the next onResume.
  */
 package com.miravo.cfr.fragment.home.tab_home
 
@@ -73,13 +75,35 @@
     val podcastsConnection by lazy { SerialDisposable() }
 
     /**
+     * Where the query behind one "in progress" section stands. The three facts are independent: a
+     * section can be loading again, or have failed, while an earlier result is still on screen.
+     */
+    private class SectionLoad {
+        // A query was started and has not answered yet.
+        var isRunning = false
+
+        // The latest answer was an error, so the section is due for another try.
+        var hasFailed = false
+
+        // At least one query succeeded, so the list in HomeTabViewModel is worth showing.
+        var hasResult = false
+    }
+
+    /**
+     * Both belong to the fragment and not to its view, so they still know about earlier results
+     * after the view was recreated.
+     */
+    private val stationsLoad = SectionLoad()
+    private val podcastsLoad = SectionLoad()
+
+    /**
      * Created in onCreate and unregistered in onDestroy, so it outlives any single view of this
      * fragment.
      */
     lateinit var preferenceChangeObserver: PreferenceChangeObserver
     /**
      * True only between onResume and onPause, and decides whether a preference change refreshes
-     * the UI at once or later.
+     * the UI at once or later, and whether a failed load is reported to the user.
      */
     var areWeLive: Boolean = false
     /**
@@ -169,6 +193,9 @@
 
         binding.playerSpacer.visibility = View.VISIBLE
 
+        // Fills the new views with what is already known; setupUI then refreshes it.
+        showKeptSections()
+
         setupUI()
     }
 
@@ -282,34 +309,27 @@
     private fun setupStationsInProgress(stationModels: List<StationModel>) {
         homeTabViewModel.listOfInProgressStations = stationModels
 
-        // With no stations in progress the section stays visible but shows an explore button that
-        // switches the home base to the AM/FM tab.
-        if (stationModels.isEmpty()) {
-            binding.exploreStationsInProgressLayout.visibility = View.VISIBLE
-            binding.stationsInProgressSeeallBtn.visibility = View.GONE
-            binding.exploreStations.visibility = View.VISIBLE
-
-            binding.exploreStations.setOnClickListener {
-                (requireActivity() as MainActivity).selectHomeBaseTab(HomeBaseFragment.Tabs.AM_FM)
-            }
-        } else {
-            binding.exploreStationsInProgressLayout.visibility = View.VISIBLE
-            // "See all" appears only above five items: 5 stations hide it, 6 show it.
-            binding.stationsInProgressSeeallBtn.visibility =
-                if (stationModels.size <= 5) View.GONE else View.VISIBLE
-            binding.exploreStations.visibility = View.GONE
-            // Clearing the listener keeps the hidden explore button from still acting on clicks.
-            binding.exploreStations.setOnClickListener(null)
-
-
+        // With no stations in progress the explore button switches the home base to the AM/FM tab.
+        showSection(
+            binding.exploreStationsInProgressLayout,
+            binding.exploreStationsInProgressRecyclerview,
+            binding.stationsInProgressSeeallBtn,
+            binding.exploreStations,
+            stationModels.size
+        ) {
+            (requireActivity() as MainActivity).selectHomeBaseTab(HomeBaseFragment.Tabs.AM_FM)
+        }
+
+        if (stationModels.isNotEmpty()) {
             stationsInProgressAdapter.initAdapter(stationModels)
         }
     }
 
+    /**
+     * Starts a fresh stations query; the progress bar it shows is shared with the podcasts query.
+     */
     private fun loadStationsInProgress() {
-        // The progress bar is shown only for the stations query and is hidden in its success
-        // callback.
-        binding.progressBar.visibility = View.VISIBLE
+        beginLoad(stationsLoad)
         //load stations in progress
         stationsConnection.set(
             homeTabViewModel.getStationsInProgress(
@@ -321,10 +341,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.progressBar.visibility = View.GONE
                     setupStationsInProgress(it)
+                    endLoad(stationsLoad, false)
                 }) {
                     Timber.d("Error: ${it.localizedMessage}")
+                    // An earlier list stays on screen; without one the section falls back to its
+                    // explore button.
+                    if (!stationsLoad.hasResult) {
+                        setupStationsInProgress(emptyList())
+                    }
+                    endLoad(stationsLoad, true)
                 }
         )
     }
@@ -336,34 +362,24 @@
     private fun setupPodcastsInProgress(podcastModels: List<PodcastModel>) {
         homeTabViewModel.listOfInProgressPodcasts = podcastModels
 
-        if (homeTabViewModel.listOfInProgressPodcasts.isEmpty()) {
-            binding.explorePodcastsInProgressLayout.visibility = View.VISIBLE
-            binding.podcastsInProgressSeeallBtn.visibility = View.GONE
-            binding.explorePodcasts.visibility = View.VISIBLE
-
-            binding.explorePodcasts.setOnClickListener {
-                (requireActivity() as MainActivity).selectHomeBaseTab(HomeBaseFragment.Tabs.PODCAST)
-            }
-        } else {
-            binding.explorePodcastsInProgressLayout.visibility = View.VISIBLE
-            binding.podcastsInProgressSeeallBtn.visibility =
-                if (homeTabViewModel.listOfInProgressPodcasts.size <= 5) View.GONE else View.VISIBLE
-            binding.explorePodcasts.visibility = View.GONE
-            binding.explorePodcasts.setOnClickListener(null)
-
-
+        showSection(
+            binding.explorePodcastsInProgressLayout,
+            binding.explorePodcastsInProgressRecyclerview,
+            binding.podcastsInProgressSeeallBtn,
+            binding.explorePodcasts,
+            podcastModels.size
+        ) {
+            (requireActivity() as MainActivity).selectHomeBaseTab(HomeBaseFragment.Tabs.PODCAST)
+        }
+
+        if (podcastModels.isNotEmpty()) {
             // The adapter takes PodcastShow response objects, so each stored PodcastModel is
             // converted before being handed over.
-            ArrayList<PodcastResponse.PodcastShow>().let { tempList ->
-                homeTabViewModel.listOfInProgressPodcasts.forEach {
-                    tempList.add(
-                        ModelConverter().convertPodcastModelToResponse(
-                            it
-                        )
-                    )
-                }
-                podcastsInProgressAdapter.initAdapter(tempList)
-            }
+            val tempList = ArrayList<PodcastResponse.PodcastShow>()
+            podcastModels.forEach {
+                tempList.add(ModelConverter().convertPodcastModelToResponse(it))
+            }
+            podcastsInProgressAdapter.initAdapter(tempList)
         }
     }
 
@@ -373,6 +389,7 @@
      * arrive in either order.
      */
     private fun loadPodcastsInProgress() {
+        beginLoad(podcastsLoad)
         //load podcasts in progress
         podcastsConnection.set(
             homeTabViewModel.getPodcastsInProgress(
@@ -385,10 +402,117 @@
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setupPodcastsInProgress(it)
+                    endLoad(podcastsLoad, false)
                 }) {
                     Timber.d("Error: ${it.localizedMessage}")
+                    // Same fallback as for stations.
+                    if (!podcastsLoad.hasResult) {
+                        setupPodcastsInProgress(emptyList())
+                    }
+                    endLoad(podcastsLoad, true)
                 }
         )
+    }
+
+    /**
+     * Switches one section between its list and its explore button. The section itself is visible
+     * in both cases.
+     */
+    private fun showSection(
+        layout: View,
+        list: View,
+        seeAllButton: View,
+        exploreButton: View,
+        itemCount: Int,
+        onExplore: () -> Unit
+    ) {
+        layout.visibility = View.VISIBLE
+
+        if (itemCount == 0) {
+            // The adapter may still hold the cards of an earlier result, so the list is hidden.
+            list.visibility = View.GONE
+            seeAllButton.visibility = View.GONE
+            exploreButton.visibility = View.VISIBLE
+            exploreButton.setOnClickListener { onExplore() }
+        } else {
+            list.visibility = View.VISIBLE
+            // "See all" appears only above five items: 5 items hide it, 6 show it.
+            seeAllButton.visibility = if (itemCount <= 5) View.GONE else View.VISIBLE
+            exploreButton.visibility = View.GONE
+            // Clearing the listener keeps the hidden explore button from still acting on clicks.
+            exploreButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the lists of earlier queries again after the view was recreated. A section that never
+     * had a result is left alone until its query answers.
+     */
+    private fun showKeptSections() {
+        if (stationsLoad.hasResult) {
+            setupStationsInProgress(homeTabViewModel.listOfInProgressStations)
+        }
+        if (podcastsLoad.hasResult) {
+            setupPodcastsInProgress(homeTabViewModel.listOfInProgressPodcasts)
+        }
+    }
+
+    /**
+     * May be called while the section is already loading; the replaced query never answers, so the
+     * flag then simply waits for the new one.
+     */
+    private fun beginLoad(load: SectionLoad) {
+        load.isRunning = true
+        load.hasFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the answer of a query, and hides the progress bar once neither section is loading.
+     */
+    private fun endLoad(load: SectionLoad, failed: Boolean) {
+        val wasRunning = load.isRunning
+        load.isRunning = false
+        load.hasFailed = failed
+        if (!failed) {
+            load.hasResult = true
+        }
+
+        // A query that delivers again after its first answer must not repeat the failure message.
+        if (wasRunning && !stationsLoad.isRunning && !podcastsLoad.isRunning) {
+            binding.progressBar.visibility = View.GONE
+            reportFailedLoads()
+        }
+    }
+
+    /**
+     * Shows one message for both sections. While the fragment is not resumed nothing is shown,
+     * because onResume tries the failed sections again anyway.
+     */
+    private fun reportFailedLoads() {
+        if (!areWeLive) {
+            return
+        }
+        val message = when {
+            stationsLoad.hasFailed && podcastsLoad.hasFailed ->
+                "Stations and podcasts in progress not available"
+            stationsLoad.hasFailed -> "Stations in progress not available"
+            podcastsLoad.hasFailed -> "Podcasts in progress not available"
+            else -> return
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restarts only the queries whose latest answer was an error.
+     */
+    private fun retryFailedLoads() {
+        if (stationsLoad.hasFailed) {
+            loadStationsInProgress()
+        }
+        if (podcastsLoad.hasFailed) {
+            loadPodcastsInProgress()
+        }
     }
 
     private fun registerSharedPreferenceChangeListener(){
@@ -429,6 +553,9 @@
         if (setupUIWhenWeAreLive){
             setupUIWhenWeAreLive = false
             setupUI()
+        } else {
+            // setupUI reloads both sections itself, so a separate retry is needed only here.
+            retryFailedLoads()
         }
     }
 
